When a multi-answer message arrives as JSON and one expected key is absent or has the wrong type, everything read after that key is lost. A sender whose main stream id is null produces exactly such JSON, and the receiver then ends up without the room number, the main user's id, the assist list and the user info, although all of them were sent. One bad field should cost only that field: it keeps its usual default and the rest of the message is still filled in. The JSON we send must stay as it is.

The byte[] constructor reads sid, rtc_id, s_unumber and s_uid one after another with getString and getInt, all inside a single try block that also covers assists and user. Those getters throw a JSONException when the key is absent, so the first failure jumps straight to the catch, which only logs the message. Every setter further down is skipped, whatever the JSON holds for it.

This is not just a matter of hostile or corrupt input, because our own sender can cause it. The comment on encode() says that on Android a put with a null String removes the key, so a null sid, rtc_id or s_uid gives bytes without that key. The class can therefore write a message that it cannot read back properly, and how much is lost depends only on how early the missing key stands in the reading order.

Take the input {"sid":"s1","s_unumber":7,"s_uid":"u9","assists":[{"user_id":"u2"}]}, which is what a null rtc_id leads to. Under the present lines sid becomes "s1", the rtc_id read throws, and the object ends with s_unumber 0, s_uid null and assists null. With each key read separately, rtc_id is null and the rest arrives: s_unumber 7, s_uid "u9" and an assist list with one entry. Only the value that was really missing is missing.

The second case is a value of the wrong type further down. Suppose the four leading keys are fine, assists holds a plain string, and user holds a proper object. Today getJSONArray throws, so assists stays null and the user line after it never runs. After the change assists is still null, because there is no array to parse, but the user object is passed on to parseJsonToUserInfo as it should be.

I want the failure handled where the single key is read, so I put the catch into small private readers, one each for a string, an int and the assist array. Each logs with the same tag as the constructor does and returns the value the field would have had anyway: null for the strings and the list, 0 for the number. An object built from incomplete JSON therefore gets no new kind of value, just fewer fields left at their defaults.

The obvious shorter way is to switch to optString and optInt. I decide against it because optString gives an empty string for an absent key, where an absent sid, rtc_id or s_uid leaves null today. Code that tests for null would then quietly take another path. It would also make a failed read silent, whereas the present catch at least leaves a line in the log. Keeping getString and getInt also means that values which convert today go on converting in the same way.

Another option is to make encode() always write the keys, for example with an empty string in place of null. That changes what goes over the wire, and it does nothing for messages from clients that are already installed. The receiving side is the right place, since it has to cope with such bytes in any case, and the outgoing JSON stays untouched.

The outer try remains, because new JSONObject(jsonStr) still throws for text that is not a JSON object at all. In that case there is nothing to read and every field keeps its default, as now. The user read also stays directly under that catch. It is the last step, so a failure there has nothing behind it to lose, and a fourth reader would add code without changing any result.

The callers keep working with what they have. The player screen compares getSid() with its chat room id, then goes through getAssists() if it is not null, and takes getRtc_id(). For complete messages it gets the same values. For a message without rtc_id it can now see an assist list where it used to get null, which is the purpose of the change. A missing sid still gives null, and since the screen calls equals directly on getSid(), that case is no better and no worse than before.

Logging shifts slightly. Today a message with three missing keys gives one log line, because the first failure ends the reading. Afterwards it gives one line for each key that could not be read. I find that more useful when looking into a bad sender, and the tag stays the same. An absent assists key still logs nothing, because the has check in front of it stays.

Some comments have to move with the code. The one above the try block describes the early stop in detail, including the example without s_unumber, and the one on encode() says that decoding stops at the missing key. Both become false and would mislead the next reader. I also let the header and the constructor's own comment state that keys are read separately, so that nobody folds the reads back into one block later. The note that an empty list comes back as null stays true and is left alone.

Tests should pin down the independence of the fields rather than one sample. For each of sid, rtc_id, s_unumber and s_uid in turn, I would decode JSON without that key and check that it alone has its default while all the others are set. One case with s_unumber as "abc" should give 0 with s_uid still filled, and one with a string under assists should give a null list with the user info present. A round trip through encode() with a null rtc_id covers our own sender, and plain non-JSON text should still yield an object with nothing set. These need the Android behaviour of org.json, because the null handling in put rests on it.

@@ -2,9 +2,9 @@
  * Message content for a multi-stream video session. It holds a session id, a main stream id, the
  * main user's room number and id, and a list of Assists entries, with optional user info from the
  * base class. encode() writes these fields as UTF-8 JSON, building the nested array through
- * getJSONAssists. The byte[] constructor reads that JSON back and uses parseJsonToAssists for the
- * array. writeToParcel and the Parcel constructor copy the same six values, and both must keep one
- * field order.
+ * getJSONAssists. The byte[] constructor reads that JSON back key by key, so one bad key does not
+ * cost the others, and uses parseJsonToAssists for the array. writeToParcel and the Parcel
+ * constructor copy the same six values, and both must keep one field order.
  */
 package com.priletro.android.model.rongmsg;
 
@@ -72,8 +72,9 @@
     }
 
     /**
-     * Rebuilds the message from the JSON that encode() produces. The UTF-8 catch below cannot
-     * fire, because every Java platform must support that charset.
+     * Rebuilds the message from the JSON that encode() produces. Each key is read on its own, so a
+     * missing or mistyped one leaves only its own field at the default. The UTF-8 catch below
+     * cannot fire, because every Java platform must support that charset.
      */
     public LiveRTCMultiAnswerMessage(byte[] data) {
         String jsonStr = null;
@@ -82,26 +83,65 @@
         } catch (UnsupportedEncodingException e) {
         }
 
-        // sid, rtc_id, s_unumber and s_uid are required and are read in that order. The first
-        // missing or mistyped one throws, the later setters are skipped, and only the message is
-        // logged. For example, JSON without s_unumber gives an object with sid and rtc_id set,
-        // s_unumber left at 0, and s_uid, assists and user info left null.
+        // encode() leaves out a null sid, rtc_id or s_uid, so a missing key can come from our own
+        // sender. Each reader logs its failure and returns the default, and the next key is still
+        // read. For example, JSON without s_unumber gives an object with s_unumber 0 and all the
+        // other sent fields set. Text that is not a JSON object goes to the catch below and leaves
+        // every field at its default.
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            setSid(jsonObj.getString("sid"));
-            setRtc_id(jsonObj.getString("rtc_id"));
-            setS_unumber(jsonObj.getInt("s_unumber"));
-            setS_uid(jsonObj.getString("s_uid"));
+            setSid(readJsonString(jsonObj, "sid"));
+            setRtc_id(readJsonString(jsonObj, "rtc_id"));
+            setS_unumber(readJsonInt(jsonObj, "s_unumber"));
+            setS_uid(readJsonString(jsonObj, "s_uid"));
 
             // An absent key leaves assists null, not an empty list. encode() omits the key for an
             // empty list, so an empty list sent out comes back as null.
             if (jsonObj.has("assists")) {
-                setAssists(parseJsonToAssists(jsonObj.getJSONArray("assists")));
+                setAssists(readJsonAssists(jsonObj, "assists"));
             }
+            // Read last, directly under the catch below: a bad user value has no later field to lose.
             if (jsonObj.has("user")) setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
 
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
+        }
+    }
+
+    /**
+     * Reads one string key. A missing key is logged and gives null, not an empty string, so the
+     * field looks the same as one that was never set.
+     */
+    private static String readJsonString(JSONObject jsonObj, String key) {
+        try {
+            return jsonObj.getString(key);
+        } catch (JSONException e) {
+            Log.e("JSONException", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads one int key. A missing key or a value that is no number is logged and gives 0.
+     */
+    private static int readJsonInt(JSONObject jsonObj, String key) {
+        try {
+            return jsonObj.getInt(key);
+        } catch (JSONException e) {
+            Log.e("JSONException", e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the assist list under the key. A value that is not an array is logged and gives null.
+     */
+    private List<Assists> readJsonAssists(JSONObject jsonObj, String key) {
+        try {
+            return parseJsonToAssists(jsonObj.getJSONArray(key));
+        } catch (JSONException e) {
+            Log.e("JSONException", e.getMessage());
+            return null;
         }
     }
 
@@ -141,7 +181,8 @@
 
     /**
      * On Android, put with a null String removes the key. A null sid, rtc_id or s_uid therefore
-     * gives bytes whose decoding stops at that key.
+     * gives bytes without that key. The byte[] constructor reads it back as null and still reads
+     * every other field.
      */
     @Override
     public byte[] encode() {
